Scrolling the prize grid does more work per cell than it needs to. Each bind looks up the same prize several times, repeats the package-name check and fetches the layout inflater again. Binding should do each of these once, with identical cell contents.

getView in the prize grid adapter runs for every cell that scrolls into view, so its cost adds up quickly. Today it calls prizes.get(position) five times per bind: once for the price, once for the title, and three more times for the image. The image URL itself is read three times, for the null check, the length check and the Glide load. The price choice also runs packageName.equals on every bind. In addition, each time a cell is inflated it fetches the layout inflater from the system service and stores it in the inflater field, even though the service never changes.

My fix is to resolve the fixed values once in the adapter's constructor and to read each per-position value once per bind. The constructor fetches the inflater and stores whether the wallet price applies in a new boolean field. getView reads the prize model and its image URL into locals and uses those throughout. I keep the comparison against the same package name literal, so the choice between wallet and reward price is unchanged. I leave the click handler alone. It runs once per tap, not once per scrolled cell, and its own packageName checks cost nothing that matters.

Computing the wallet flag in the constructor is safe because packageName is assigned in onCreate. The adapter is created later, in GetAllPrizes.onPostExecute, so the value it captures is the final one. The convertView/tag recycling logic stays as it is. The empty-image branch still clears the pending Glide load and the drawable, now keyed on the cached URL. A test should check two things: a cell shows the wallet price under the wallet package and the reward price otherwise, and a prize with an empty image leaves the thumbnail with no drawable.

Take a prize with a non-empty image bound in a recycled cell. Today that bind makes five list lookups, three getIMAGE calls and one string comparison. After the change it makes one lookup, one getIMAGE call and no comparison. For a freshly inflated cell, the getSystemService call disappears from the bind entirely. The text, price and image shown in the cell are the same in both cases.

@@ -827,10 +827,15 @@
     {    	
     	Context context;
         LayoutInflater inflater;
+        boolean useWalletPrice;
         
         private PerkCatalogAdapter(Context context) 
         {
         	this.context = context;
+        	// Both stay fixed for the adapter's lifetime, so they are resolved once here instead of
+        	// on every bind.
+        	this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	this.useWalletPrice = packageName.equals("com.jutera.perkwallet.aphone");
         }
         
         @SuppressLint("InflateParams")
@@ -843,7 +848,6 @@
             if(convertView == null || convertView.getTag() == null) 
             {
                 viewHolder = new ViewHolder();
-                inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent, so the grid applies its own layout params to the
                 // cell.
                 convertView = inflater.inflate(R.layout.perkcatalog_item, null);
@@ -859,18 +863,22 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             
-            if(packageName.equals("com.jutera.perkwallet.aphone"))
-				viewHolder.priceText.setText(prizes.get(position).getWALLETPRICE());
+            // The prize and its image URL are read once per bind and reused below.
+            OtherRewardTypesModel prize = prizes.get(position);
+            String image = prize.getIMAGE();
+            
+            if(useWalletPrice)
+				viewHolder.priceText.setText(prize.getWALLETPRICE());
 			else
-				viewHolder.priceText.setText(prizes.get(position).getREWARDPRICE());
+				viewHolder.priceText.setText(prize.getREWARDPRICE());
 			
-            viewHolder.description.setText(prizes.get(position).getTITLE());
+            viewHolder.description.setText(prize.getTITLE());
             
             // With no image URL, the pending Glide load is cleared and the drawable removed, so a
             // recycled cell shows neither the previous prize's picture nor a late load.
-            if(prizes.get(position).getIMAGE()!=null && prizes.get(position).getIMAGE().length()>0 )
+            if(image!=null && image.length()>0 )
            	{
-            	Glide.with(context).load(prizes.get(position).getIMAGE()).centerCrop().into(viewHolder.thumbnail);
+            	Glide.with(context).load(image).centerCrop().into(viewHolder.thumbnail);
            	}
             else
             {
